When the user picks another language in the settings, the application switches its locale but keeps everything cached under the old one. The content table still holds rows loaded before the switch, and the browse screens are not told to reload. Open screens have no way to learn that the language changed. In addition, a device configuration change can put the device locale back in place of the chosen language. A language switch should refresh cached content, trigger a reload and let interested components react. Re-applying the same language should cost nothing.

Today setLanguage reads the stored code from LanguagePrefs, builds a Locale and hands it to LanguageUtil.changeLanguageType. Any exception is printed and swallowed. That is its whole job. It is called once from onCreate, just before initDatabase. The settings screen also calls it on the application instance after the user picks a language. In onCreate the order is harmless: initDatabase empties the content table right after, so nothing from an earlier language survives a cold start.

The settings path is the problem. When the settings screen calls setLanguage at runtime, the locale changes but the content table keeps whatever it already holds. Those rows were probably loaded while the previous language was active. The reload flag, which the browse fragment checks and then clears, stays false. So the browse screens have no reason to rebuild, and nothing else in the class tells other components that the language changed. The user sees new resource strings mixed with content loaded before the switch, and this lasts until the process restarts and initDatabase clears the table.

The second gap is configuration changes. attachBaseContext wraps the base context in the stored locale exactly once. Nothing applies the stored language again when the configuration changes. When the device configuration changes, for example when the system language changes, the application resources are probably refreshed with the device locale. The user's choice is then silently lost for any lookup that goes through the application context.

I want setLanguage to know whether it is really switching. I add a private field, appliedLanguage, holding the code that setLanguage last applied successfully. It starts as null. setLanguage reads the previous value, applies the stored code as before, records it, and only after the try block decides what to do. If there was a previous value and it differs from the new code, it is a switch. The first call, from onCreate, leaves the previous value null. That call only records the language, so startup does the same work as today, and the cleaning still comes from initDatabase. If applying fails, the catch block still prints the stack trace, then returns before anything is recorded. appliedLanguage keeps the last good value, and a failed read never counts as a switch.

On a switch, a private onLanguageSwitched empties the content table, sets the reload flag through setReload(true), and notifies listeners. For emptying the table I could reuse cleanContentHistory, but that also removes disabled history rows. Those have nothing to do with language. Splitting that method would also change behaviour: today a failing content delete skips removeDisable because both share one try block, and I want that to stay. So I add a separate public cleanContent. It runs new ContentDbo().Delete() in its own try and leaves the history alone. cleanContentHistory stays exactly as it is.

For notification I considered only raising the reload flag. That covers the browse fragment. But a detail screen or the player, already open, would have no way to hear about the switch short of polling. So I add a small nested interface, OnLanguageChangedListener, with one method that receives the previous and the new code, plus add and remove methods on the application. Components can reach the application the same way the player presenter already casts getApplicationContext. A broadcast or an event bus would bring in machinery the class does not use today. A plain listener list matches how the class already exposes plain getters and setters.

The list is a final ArrayList guarded by synchronizing on itself. Adding the same listener twice is ignored, and null is ignored. Notification first copies the list under the lock and then calls each listener outside it. That way a listener can unregister itself from inside its callback without a ConcurrentModificationException. Each call sits in its own try, with the same printStackTrace handling the file uses everywhere. One failing listener cannot stop the rest or break the settings screen that called setLanguage. Listeners run on the thread that called setLanguage, which for the settings screen is the main thread, and I document that on the interface.

For configuration changes I override onConfigurationChanged, call super first, and then call setLanguage. The stored preference usually has not changed, so previous and new codes are equal. setLanguage then only re-applies the locale to the resources, and nothing is deleted or broadcast. That keeps a system-triggered configuration change cheap. It only applies the stored language again, so the user's choice wins over the device locale. LanguageUtil.changeLanguageType probably updates the resources directly rather than going through a path that fires onConfigurationChanged again. If it did, the equal codes would still stop any content work, so a loop would at most re-apply the same locale.

I also expose getAppliedLanguage, so a screen resuming after the settings screen can compare codes and decide whether to recreate itself. That covers cases where it was not registered at the moment of the switch. It returns null before onCreate, like getAppContext.

Two examples. Say the stored code is "es" when the process starts. onCreate calls setLanguage: today the Spanish locale is applied, and nothing more happens. With the new lines, appliedLanguage moves from null to "es" with no switch, and initDatabase empties the table as before. Now the user chooses "en" and the settings screen calls setLanguage. Today the English locale is applied, the content table keeps its rows and isReload() stays false. With the new lines the previous code "es" differs from "en". The content table is emptied, isReload() becomes true, and every registered listener receives ("es", "en"). If the device language then changes while the stored code is still "en", today the application keeps whatever locale the system puts in place. With the new lines "en" is applied again, previous and new are both "en", and the table, the reload flag and the listeners are untouched.

Edge cases. If the preference yields a code that makes Locale or changeLanguageType throw, the method returns early with the old appliedLanguage intact. Because comparison uses equals on the recorded code, "en" to "en" is never a switch, but "en" to "en_US" would be one. That is right, since the stored code is what drives content. Emptying the table happens on the calling thread, as in initDatabase during onCreate. The reload flag is only ever set to true here, and the browse fragment clears it as it does now.

Nothing callers use changes shape. setLanguage stays a void method with no parameters. cleanContentHistory, getSetting, the credential getters, the sync times and the HTTP client are untouched. The class header comment gets a sentence about language switches. The onCreate comment says the first application only records the language.

A test should pin down several things. The first setLanguage call never empties content or sets reload. A later call with a different stored code empties content, sets reload and calls a registered listener once with the old and new codes. A call with the same code does none of this. A listener that removes itself during the callback does not disturb the others. A failure while applying the language leaves getAppliedLanguage at its previous value.

@@ -5,11 +5,14 @@
  * anything else runs. onCreate then stores the static reference, resets the strings to empty and
  * the sync times to 0, applies the language and initializes the database, which in turn clears the
  * content table and disabled history. getAppContext returns null until onCreate has run.
+ * Later switches of the stored language, applied through setLanguage or after a configuration
+ * change, empty the content table again, raise the reload flag and notify registered listeners.
  */
 package com.norneria.tv;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -61,6 +64,23 @@
     public static int syncTimeToLogin;
     public static int syncTimeToContent;
     public Setting setting;
+    /**
+     * Language code last applied successfully by setLanguage; null until onCreate has applied
+     * the stored one.
+     */
+    private String appliedLanguage;
+    /**
+     * Components that want to refresh their texts when the application language switches.
+     */
+    private final List<OnLanguageChangedListener> languageListeners = new ArrayList<>();
+
+    /**
+     * Called on the thread that ran setLanguage, after the language switched from
+     * previousLanguage to newLanguage, the content table was emptied and reload was raised.
+     */
+    public interface OnLanguageChangedListener {
+        void onLanguageChanged(String previousLanguage, String newLanguage);
+    }
 
     public static int getSyncTimeToContent() {
         return syncTimeToContent;
@@ -76,6 +96,15 @@
         // context becomes the application's base for all later resource lookups.
         String language =  new LanguagePrefs(base).getLanguageLocale();
         super.attachBaseContext(MyContextWrapper.wrap(base, new Locale(language)));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A configuration change may put the device locale back into the resources, so the
+        // stored language is applied again. An unchanged preference is not a switch and leaves
+        // the content, the reload flag and the listeners alone.
+        setLanguage();
     }
 
     @Override
@@ -100,21 +129,91 @@
         cbn="";
         syncTimeToContent=0;
         syncTimeToLogin=0;
-        // The language is applied before the database is initialized.
+        // The language is applied before the database is initialized. This first application
+        // only records the language and never counts as a switch.
         setLanguage();
         initDatabase();
 
     }
 
     public void setLanguage(){
+        String previousLanguage = appliedLanguage;
+        String language = null;
         try {
             // Any failure while reading or applying the stored language is printed and swallowed,
             // so startup continues with the current locale.
-            String language =  new LanguagePrefs(this).getLanguageLocale();
+            language =  new LanguagePrefs(this).getLanguageLocale();
             Locale locale = new Locale(language);
             LanguageUtil.changeLanguageType(this,locale);
+            appliedLanguage = language;
         }catch (Exception ex){
             ex.printStackTrace();
+            // The previously applied language stays recorded, so a failure is never a switch.
+            return;
+        }
+        // Only a later call that applies a different code is a switch; re-applying the same
+        // code changes nothing else.
+        if (previousLanguage != null && !previousLanguage.equals(language)) {
+            onLanguageSwitched(previousLanguage, language);
+        }
+    }
+
+    /**
+     * Return the language code currently applied
+     * @return language code, or null before onCreate
+     */
+    public String getAppliedLanguage() {
+        return appliedLanguage;
+    }
+
+    private void onLanguageSwitched(String previousLanguage, String newLanguage) {
+        // Content rows may hold texts of the previous language, so they are dropped and the
+        // browse screens are told to load again.
+        cleanContent();
+        MainApplication.setReload(true);
+        notifyLanguageChanged(previousLanguage, newLanguage);
+    }
+
+    /**
+     * Register a listener for language switches; null and repeated listeners are ignored
+     * @param listener listener to add
+     */
+    public void addOnLanguageChangedListener(OnLanguageChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (languageListeners) {
+            if (!languageListeners.contains(listener)) {
+                languageListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Unregister a listener for language switches
+     * @param listener listener to remove
+     */
+    public void removeOnLanguageChangedListener(OnLanguageChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (languageListeners) {
+            languageListeners.remove(listener);
+        }
+    }
+
+    private void notifyLanguageChanged(String previousLanguage, String newLanguage) {
+        // A copy is walked so that a listener may unregister itself from its own callback.
+        List<OnLanguageChangedListener> snapshot;
+        synchronized (languageListeners) {
+            snapshot = new ArrayList<>(languageListeners);
+        }
+        for (OnLanguageChangedListener listener : snapshot) {
+            try {
+                listener.onLanguageChanged(previousLanguage, newLanguage);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -219,6 +318,17 @@
     }
 
     /**
+     * Empty the content table only; the history, including disabled rows, stays as it is.
+     */
+    public void cleanContent() {
+        try {
+            new ContentDbo().Delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The parameter order differs from the field order: agkt comes second, right after
      * streamAgent. The two times go into static fields shared by every caller.
      */
